Subclasses of the reward panel binding base have to pass all 28 views to a single positional constructor. Parameters 3 and 4 are nextButton then giftImage, the reverse of the field order. Both are the same widget type, so a swap compiles and silently wires the wrong view. Several other slots share a type in the same way.

I want a way to build the base where each view is handed over by name. Ordering should then no longer matter, and a mix-up should not be possible. Existing subclasses that use the positional constructor must keep working unchanged.

The base class is a thin holder. It declares 28 public final view fields and has one public constructor that takes the root view plus those 28 views. It assigns each one to its field after calling super(null, view, 0). The lookup and casting of the views happen in the subclass, which then calls this constructor positionally.

The constructor's own javadoc admits the problem. Parameters 3 and 4 are nextButton then giftImage, which is the reverse of the order in which the fields are declared. A subclass author who writes the arguments by reading the field list gets them swapped.

Because nextButton and giftImage are both CustomSimpleDraweeView, the compiler cannot catch the swap. Other positions carry the same risk: prevButton, nextButton, giftImage and specialImage share a type, and so do handAnimation, fireworkAnimation and rewardAnimation. The same goes for centerLayout, scoreLayout and topBar, for yearText, rewardStroke and rewardCenter, and for the ten slots typed as plain View. The type check per position only guards the handful of slots with a unique type, such as monthImage and monthPager.

A wrong order has visible consequences in the program. The daily fragment attaches a DailyClickListener with index 0 to giftImage and one with index 3 to nextButton. Take a subclass that passes the gift view at position 3 and the next view at position 4, following field order. Today that puts the gift view into nextButton and the next view into giftImage, so tapping the gift runs action 3 and tapping the arrow runs action 0. Nothing throws and nothing logs; the panel simply behaves wrongly.

The need is a second way to construct the base where each view is supplied under the name of the field it fills. I plan a small public static nested class, Views, with one public mutable slot per field. Each slot carries the same name and the same declared type as its field.

A subclass fills the holder by name after its lookup, for example views.giftImage = gift and views.nextButton = next. It then calls a new constructor taking the root view and the holder. That constructor delegates with this(...) to the existing positional constructor and reads the slots in the parameter order. The one place that must know about the reversed third and fourth parameters is therefore this class itself, written once.

With the same example as before, the new path sets giftImage to the gift view and nextButton to the next view. It does this whichever order the subclass assigns the slots in. Index 0 then lands on the gift and index 3 on the arrow, as the fragment intends.

I considered reordering the positional constructor's parameters to match field order. That is the obvious fix the comment hints at, but it would silently break every existing subclass. TrophyPageBinding extends this base and very probably calls the positional constructor, and a reorder between two same-typed slots would still compile there while swapping the views. That is exactly the failure I am trying to remove, so the positional signature stays exactly as it is.

I also considered a fluent builder with one setter per view. It would add 28 methods for no gain over public slots, since the holder lives for a single constructor call. A plain holder keeps the class in the same style as the base, which is all public fields already.

Delegating through this(...) rather than assigning the final fields a second time matters for two reasons. Java requires every final field to be assigned exactly once along each constructor path, and the existing comment near the monthPager assignment says as much. Delegation keeps a single assignment site, so that comment stays true. It also guarantees that super(null, view, 0) runs identically on both paths, with the same null binding component and zero observed local fields. Reading views.prevButton and the other slots inside the this(...) argument list is legal, because only the parameters are touched before the delegated call and not the instance.

On edge cases, a slot left unset on the holder is null. It reaches the field as null, exactly as if the caller had passed null positionally, which matches today's behaviour because the positional constructor does not check its arguments either. I am deliberately not adding validation; that would change what the positional path accepts and is a separate concern.

Passing a null holder throws a NullPointerException while the arguments are evaluated, before super runs. That is the natural outcome of dereferencing a missing argument, and I will mention in the javadoc that the holder is required. The holder's slots keep the declared types, so monthImage must still be an AppCompatImageView and monthPager a CustomViewPager. Type safety per slot is the same as today; only the ordering hazard goes away.

Beyond the new nested class and constructor, two comments need adjusting. The class header says the lookup and casting happen "in the subclass that calls the constructor", which becomes inaccurate with two constructors, so I will reword it to cover both the positional and the by-name route. The javadoc on the positional constructor should point readers at the named alternative, since that is where anyone reading about the parameter 3 and 4 trap will look.

Nothing the daily fragment touches changes. Every public field keeps its name, type and finality, and the positional constructor keeps its exact signature. The uses of monthPager, giftImage, specialImage, prevButton, nextButton, actionLayout, rewardStroke, rewardCenter, topBar, centerLayout, scoreLayout, progressView and rewardImage compile and behave as before.

A test should build a concrete subclass through the holder with distinct mock views in every slot, including the same-typed groups. It should assert that each public field is the very instance placed in the slot of the same name, and above all that nextButton and giftImage are not crossed. A second case should assign the slots in reverse declaration order and get the identical result. A third should leave one slot unset, confirm the corresponding field is null, and confirm the others are still wired correctly.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base that holds 28 views of a panel layout as public final fields, each set
  * once from the constructor arguments. It observes no variables, and the view lookup and casting
- * happen in the subclass that calls the constructor. The fields expose the views for direct
+ * happen in the subclass that calls one of the constructors, either with 28 positional arguments
+ * or with a Views holder whose slots are set by name. The fields expose the views for direct
  * access, typed as the widget each slot must be.
  */
 package app.binding;
@@ -81,6 +82,8 @@
      * Parameters 3 and 4 are nextButton then giftImage, the reverse of the field order, so a
      * subclass passing positional arguments must follow this list. Types are fixed per position,
      * for example monthImage must be an AppCompatImageView and monthPager a CustomViewPager.
+     * Many positions share a type, so a swap still compiles; subclasses that would rather hand
+     * each view over by name can use the constructor that takes a Views holder instead.
      */
     public RewardPanelBaseBinding(View view, CustomSimpleDraweeView prevButton, CustomConstraintLayout actionLayout, CustomSimpleDraweeView nextButton, CustomSimpleDraweeView giftImage, CustomSimpleDraweeView specialImage, ConstraintLayout centerLayout, SimpleDraweeView rewardImage, LottieAnimationView handAnimation, LottieAnimationView fireworkAnimation, LottieAnimationView rewardAnimation, View centerShadow, AppCompatImageView monthImage, StrokeView yearText,
                                      ProgressView progressView, ConstraintLayout scoreLayout, StrokeView rewardStroke, ConstraintLayout topBar, StrokeView rewardCenter, View margin1, View margin2, View marginReward,
@@ -122,4 +125,67 @@
         this.monthPager = monthPager;
     }
 
+    /**
+     * Named alternative to the positional constructor. Each slot of {@code views} ends up in the
+     * field of the same name, so the order in which a subclass fills the holder does not matter
+     * and same-typed views such as nextButton and giftImage cannot be crossed by position. The
+     * holder itself is required. A slot left unset stays null, exactly as if null had been passed
+     * positionally.
+     */
+    public RewardPanelBaseBinding(View view, Views views) {
+        // Forwarded in parameter order, which puts nextButton before giftImage.
+        this(view, views.prevButton, views.actionLayout, views.nextButton, views.giftImage,
+                views.specialImage, views.centerLayout, views.rewardImage, views.handAnimation,
+                views.fireworkAnimation, views.rewardAnimation, views.centerShadow, views.monthImage,
+                views.yearText, views.progressView, views.scoreLayout, views.rewardStroke, views.topBar,
+                views.rewardCenter, views.margin1, views.margin2, views.marginReward,
+                views.btnSpecialBg, views.btnNextBg, views.btnMainBg, views.btnAdView,
+                views.btnDoneView, views.lottieBg, views.monthPager);
+    }
+
+    /**
+     * Mutable holder with one slot per view field, named and typed like the field it fills. A
+     * subclass sets the slots by name after looking up and casting its views, then passes the
+     * holder to the named constructor. The holder is only read during that call.
+     */
+    public static final class Views {
+
+        // Buttons and the action area.
+        public CustomSimpleDraweeView prevButton;
+        public CustomConstraintLayout actionLayout;
+        public CustomSimpleDraweeView giftImage;
+        public CustomSimpleDraweeView nextButton;
+        public CustomSimpleDraweeView specialImage;
+
+        // Center panel and its animations.
+        public ConstraintLayout centerLayout;
+        public SimpleDraweeView rewardImage;
+        public LottieAnimationView handAnimation;
+        public LottieAnimationView fireworkAnimation;
+        public LottieAnimationView rewardAnimation;
+        public View centerShadow;
+
+        // Calendar header and score area.
+        public AppCompatImageView monthImage;
+        public StrokeView yearText;
+        public ProgressView progressView;
+        public ConstraintLayout scoreLayout;
+        public StrokeView rewardStroke;
+        public ConstraintLayout topBar;
+        public StrokeView rewardCenter;
+
+        // Spacers, backgrounds and other plain views.
+        public View margin1;
+        public View margin2;
+        public View marginReward;
+        public View btnSpecialBg;
+        public View btnNextBg;
+        public View btnMainBg;
+        public View btnAdView;
+        public View btnDoneView;
+        public View lottieBg;
+
+        public CustomViewPager monthPager;
+    }
+
 }
